Saving an album's QR code names the image directly after the event title and always writes to the same name. A title containing characters such as a slash or colon can push the file into an unintended subfolder or make the save fail. A blank title produces a file named only ".jpg". Saving the same album twice silently replaces the earlier image. The save should produce a safe, readable file name from the title, with a sensible fallback when the title is empty. It should also keep earlier saves by numbering new copies instead of overwriting them.

Today downloadQr builds the target path by concatenating "/tencent/MicroMsg/WeiXin/", the raw text of mQrImgTitle and ".jpg". It passes that string to FileUtils.getFilePath and then to ImgKit.saveImageToSD at quality 80. The title text is whatever getActiveInfo put there, which is StrKit.valueOf(mainInfo.getName()). So it is an event name typed by an organiser, not something chosen with file systems in mind.

That causes three concrete problems. First, any '/' in the event name is read as a path separator. An event called "活动/2024:春季" currently resolves to ".../WeiXin/活动/2024:春季.jpg". That asks for a subdirectory "活动" that probably does not exist, so the save most likely ends in the "保存失败" branch or the IOException branch. The colon, question mark, quotes and similar characters are rejected by some Android storage back ends as well. Second, if the name is empty, and StrKit.valueOf probably yields an empty string for a missing name, the file is literally ".jpg". That is a hidden file on most file managers. Third, a second tap on the download button writes to the identical path and replaces the first image without any hint. That is surprising if the organiser renamed nothing and just wanted another copy, or saved two albums that happen to share a name.

The wanted behaviour is small and sits entirely inside this activity's own job of saving the QR image. The file name should come from the title but be made safe. An empty result should fall back to something meaningful. An existing file of the same name should lead to a numbered name rather than an overwrite.

I split this into two private helpers so that downloadQr stays readable. The first, buildFileBaseName, walks the title text and replaces control characters and the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe with an underscore. It then trims the result and strips leading dots so the file is not hidden. It cuts the name to a maximum length so an unusually long event name cannot exceed file-name limits. Chinese characters take three bytes each in UTF-8, so 64 characters stay well under the usual 255-byte limit even with a numeric suffix. When cutting, I drop a trailing high surrogate so an emoji is not split into an invalid half. If nothing is left, the name becomes "相册二维码_" followed by activeId, which keeps the screen's own wording and still tells albums apart.

The second helper, resolveSavePath, asks FileUtils.getFilePath for the plain name first. While a File at that path exists, it tries "name(1).jpg", "name(2).jpg" and so on. I bound the loop with a constant of 99 attempts. If every candidate up to that point is taken, the last candidate is returned and overwritten. That is a reasonable degenerate case and avoids an unbounded loop. The existence check uses java.io.File on the string getFilePath returns, which is presumably an absolute path, since saveImageToSD and scanPhoto already take it as one. That still has to be checked against FileUtils, but nothing else in the activity suggests otherwise. The helper declares IOException because getFilePath is called inside the existing try that catches IOException. So any failure while resolving a candidate reaches the same "保存失败 > " toast as before.

I considered sanitising inside FileUtils or ImgKit instead, but those are shared utilities, and other callers may deliberately pass nested relative paths. Changing them could break those callers. The directory string also moves into a constant, SAVE_DIR, so both attempts in resolveSavePath use the same prefix. I deliberately leave the success toast text exactly as it is, "已保存至手机存储/tencent/MicroMsg/WeiXin". The directory did not change, so the message is still true, and a caller-visible text change is not part of this task.

Running the example through the new lines, "活动/2024:春季" becomes "活动_2024_春季". The first save writes ".../WeiXin/活动_2024_春季.jpg". A second save finds that file and writes ".../WeiXin/活动_2024_春季(1).jpg". An event whose name is empty, with activeId 12, previously produced ".../WeiXin/.jpg". It now produces ".../WeiXin/相册二维码_12.jpg", or the numbered variant if that already exists. A plain name like "春游" is unchanged on the first save, exactly as today, so nothing changes for ordinary albums apart from the protection against overwriting.

The guard at the top of downloadQr stays as it is. It checks the tag, not the title, so a blank title with a non-blank QR string still reaches the save. That is exactly the case the fallback name now covers. The bitmap capture of llQrCode, the JPEG quality and the media scan of the final path are untouched. scanPhoto now receives the numbered path when one was chosen, which is what should be indexed.

Two comments need updating to stay true. The class header says the JPEG is "named after the title". It now is named after the cleaned-up title and numbered rather than overwriting. The inline comment in downloadQr describes the name as "the displayed title text plus .jpg", which is no longer accurate, so it gets rewritten to describe cleaning and numbering. The only new import is java.io.File, placed alphabetically before the existing java.io.IOException.

On edge cases, a title made only of dots, with or without surrounding spaces, trims to empty and falls back to the activeId name. A title consisting solely of forbidden characters becomes a row of underscores, which is odd but valid and still readable. Trailing dots are left alone because they are harmless on the storage Android uses. Whitespace inside the name is kept because it is legal and part of what the user recognises.

A test should open the activity with an event named with slashes and colons and trigger the download. It should assert that the saved path contains no extra directory level and that the base name has underscores in place of those characters. A second download should produce the "(1)" variant while the first file still exists. A third case with an empty event name should produce the "相册二维码_" plus activeId name. The existing flow in the album settings test, which opens this activity with an event bundle, keeps working because nothing about the intent extras, the fetch or the guard changes.

@@ -3,7 +3,8 @@
  * event by activeId; on success, the event name goes into the title, the QR content string goes
  * into the title view's tag, and QRCodeUtil renders the code into mQrImg. downloadQr treats that
  * tag as its sign that data has loaded, snapshots the QR container to a bitmap, writes it as a
- * JPEG named after the title, and asks the media scanner to index the file.
+ * JPEG named after the cleaned-up title (numbered instead of overwriting an earlier save), and
+ * asks the media scanner to index the file.
  */
 package com.cloud.photography.app.activity.active;
 
@@ -30,6 +31,7 @@
 import com.cloud.photography.kit.ViewKit;
 import com.coder.zzq.smartshow.toast.SmartToast;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -50,6 +52,13 @@
 
     //图片转为二维码时的中心图片
     private int centerPhoto = -1;
+
+    //二维码图片的保存目录
+    private static final String SAVE_DIR = "/tencent/MicroMsg/WeiXin/";
+    //文件名主体的最大字符数
+    private static final int MAX_NAME_LENGTH = 64;
+    //同名文件时最多尝试的序号
+    private static final int MAX_DUPLICATE_INDEX = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,10 @@
         Bitmap bitmap = ViewKit.viewToBitmap(llQrCode, Bitmap.Config.ARGB_8888);
 
         try {
-            // The file name comes from the displayed title text plus ".jpg", resolved through
-            // FileUtils.getFilePath.
-            String fileName = FileUtils.getFilePath(this, "/tencent/MicroMsg/WeiXin/" + mQrImgTitle.getText().toString() + ".jpg");
+            // The file name comes from the displayed title, cleaned of characters a file system
+            // rejects, and is numbered when a file of that name already exists so an earlier save
+            // is not overwritten.
+            String fileName = resolveSavePath(buildFileBaseName());
             // Saves at JPEG quality 80; on true the user is told the location and the file is
             // scanned, on false a failure toast is shown.
             if (ImgKit.saveImageToSD(fileName, bitmap, 80)) {
@@ -121,6 +131,55 @@
         }
     }
 
+    /**
+     * Turns the displayed album title into a file name body: path separators, characters that
+     * are illegal in file names and control characters become '_', surrounding blanks and leading
+     * dots are removed, overly long names are cut, and an empty result falls back to a name built
+     * from activeId.
+     */
+    private String buildFileBaseName() {
+        String title = mQrImgTitle.getText().toString();
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString().trim();
+        // Leading dots would hide the file in most file managers.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(name.charAt(name.length() - 1))) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.trim();
+        }
+        if (name.isEmpty()) {
+            name = "相册二维码_" + activeId;
+        }
+        return name;
+    }
+
+    /**
+     * Resolves the save path for the given name body. If a file with that name already exists,
+     * "(1)", "(2)" ... is appended until a free name is found, so repeated saves keep the earlier
+     * images. After MAX_DUPLICATE_INDEX attempts the last candidate is used and overwritten.
+     */
+    private String resolveSavePath(String baseName) throws IOException {
+        String path = FileUtils.getFilePath(this, SAVE_DIR + baseName + ".jpg");
+        for (int index = 1; index <= MAX_DUPLICATE_INDEX && new File(path).exists(); index++) {
+            path = FileUtils.getFilePath(this, SAVE_DIR + baseName + "(" + index + ").jpg");
+        }
+        return path;
+    }
+
     @OnClick(R.id.left_btn)
     public void finishAty() {
         finish();
